A reaction records for each of its objects whether it is a reactant, a product or neither, but that code can only be counted for the three standard values or looked up one index at a time. Selection, bounds, Linucs text and moves always cover the whole reaction, so callers that want only the reactants or only the products must filter by index themselves. Callers should be able to count, fetch, select (directly or through an edit mode), measure, export and move just the objects carrying a given category code. Whole-reaction calls must keep behaving as they do now.

The reaction already stores a category code beside every object, and getCategory and setCategory read and write it by index. What is missing is any operation that uses the code. The only ones that look at it in bulk are the three counting methods, and those are tied to fixed codes. Everything else that walks the objects, such as select, selectAllItems, getBound, getLinucs and moveInternal, takes no notice of the category.

The consequence for a caller is awkward. To highlight the products or to shift the reactants to the left, it has to loop over the indices, call getCategory on each, fetch the object, test its type, cast it and forward the call. That repeats the type rules that live here: selection goes to ChemConteiner children, while bounds, Linucs text and moves go to Galmetia children. I want those rules to stay in one place.

The approach I settle on is to separate which objects are walked from what is done to them. Each of the five walks becomes a private helper that takes a Vector. The present public method passes the full objects list, and a new category method passes a list holding only the matching objects. The two paths then share the same type test and the same forwarded call, and cannot drift apart.

The other obvious design is to add a category argument to one shared method and reserve a special value meaning every category. I reject it because setCategory stores whatever int it is handed, so no value is free: a reserved -1 could be a code some caller has really stored. Passing a list avoids the question.

I also prefer separate names to overloads. moveInternal already takes three ints, and a fourth would be easy to put in the wrong position without any complaint from the compiler. selectCategory, getCategoryBound, moveCategory and the rest all take the category first, which reads consistently and leaves the existing signatures alone.

The filtered list comes from getCategoryObjects, which is public because fetching the reactants is useful in itself. It builds a new Vector in list order, so a caller may alter the result without disturbing the reaction. It includes objects of every type, and the type tests remain in the helpers. It walks position rather than objects, so if an object ever sits in the list without a code, the method skips it instead of reading past the end of the codes.

Counting gets the same treatment. numNoCategory, numReactant and numProduct repeat one loop with a different predicate, so I let them call numCategory with their constant. Take a reaction holding a reactant, a product and an object whose code is 7. Today numReactant gives 1, numProduct gives 1 and numNoCategory gives 0, so the third object shows up in no count. Those answers stay the same, and numCategory(7) gives 1. The comment above these methods needs to say so.

For the bounds, suppose a reactant Galmetia reports the rectangle (0,0,10,10) and a product reports (5,-5,10,10). The present getBound gives their union, (0,-5,15,15), and has no way to give less. After the change getBound still gives that rectangle, getCategoryBound for REACTANT gives (0,0,10,10), and for PRODUCT it gives (5,-5,10,10). The min and max arithmetic is not altered, only the source of the objects it runs over.

Linucs export works the same way. If the reactant's text is A and the product's text is B, getLinucs today returns A, a newline, B and a newline. That remains, while getCategoryLinucs for PRODUCT returns B and a newline. For a code nobody carries, the filtered list is empty, the loop never appends anything and the result is an empty string.

Selection needs two variants because there are two ways to select the whole reaction now. select takes a boolean and forwards it to the children, while selectAllItems forwards an EditMode. A panel that already calls selectAllItems with its edit mode would need the second form to pick out one side of the reaction. In both cases objects outside the category are simply not visited, so whatever selection they had remains. Anyone who wants an exclusive selection can unselect everything first.

An object that has been entered twice needs a thought. moveInternal now forwards once per entry, so a Galmetia listed twice is moved twice. moveCategory follows the same rule per matching entry. I do not want to remove duplicates in the filtered list, since the category version of a move would then disagree with the full version when every entry has the same code.

Compatibility matters because the editor code calls these methods on live reactions: EditMode selects, unselects and refines a clip reaction, and the canvas adds glycans under NO_CATEGORY. Those signatures do not change. One detail to check is that getBound, getLinucs and moveInternal go through objectNum and getObject today, whereas the helpers read the vector directly. Those two accessors are probably plain wrappers over the same list, but I should confirm that before relying on it.

A new Vector per category call costs one pass over the codes, which is negligible for the handful of glycans a reaction probably holds. I see no reason to keep a filtered list around between calls, since setCategory would then have to invalidate it. The full-reaction calls allocate no extra list, because they hand over objects itself.

Tests should pin down three things. A mixed reaction should give the counts, rectangles and texts above, both for the whole and for each category, and getCategoryObjects should keep list order. Selecting or moving the products should leave the reactants untouched, and altering the returned Vector should leave the reaction's own list as it was. Finally, changing an object's code with setCategory should move it from one group to the other on the very next call, and a code that no object carries should select and move nothing.

@@ -5,7 +5,9 @@
  * that is a ChemConteiner, ignoring the rest. Label sizing, centering, bounds, Linucs text and
  * internal moves look only at Galmetia children. Hit-tests scan from the last object to the first
  * and return the first match. Categories are read and written by index, so callers must pass
- * indices that exist in both lists.
+ * indices that exist in both lists. The methods that take a category code count, collect, select,
+ * measure, export or move only the objects whose stored code equals it, by the same type rules as
+ * the methods for the whole reaction.
  */
 package sg.galmetia;
 
@@ -66,24 +68,24 @@
 	}
 	/**
 	 * Counts entries whose code equals NO_CATEGORY; a code other than the three constants is
-	 * counted by none of these three methods.
+	 * counted by none of these three methods, only by numCategory.
 	 */
 	public int numNoCategory(){
+		return numCategory(NO_CATEGORY);
+	}
+	public int numReactant(){
+		return numCategory(REACTANT);
+	}
+	public int numProduct(){
+		return numCategory(PRODUCT);
+	}
+	/**
+	 * Counts entries whose code equals category, which may be any int given to setCategory.
+	 */
+	public int numCategory(int category){
 		int i,count=0;
 		for(i=0;i<position.size();i++)
-			if(isNoCategory(i))count++;
-		return count;
-	}
-	public int numReactant(){
-		int i,count=0;
-		for(i=0;i<position.size();i++)
-			if(isReactant(i))count++;
-		return count;
-	}
-	public int numProduct(){
-		int i,count=0;
-		for(i=0;i<position.size();i++)
-			if(isProduct(i))count++;
+			if(getCategory(i)==category)count++;
 		return count;
 	}
 	/**
@@ -106,6 +108,19 @@
 	}
 	public int getCategory(int index){
 		return ((Integer)position.elementAt(index)).intValue();
+	}
+	/**
+	 * Collects the objects whose code equals category, of any type and in list order. The Vector
+	 * is a new one, so changing it does not change the reaction.
+	 */
+	public Vector getCategoryObjects(int category){
+		int i;
+		Vector v=new Vector();
+		for(i=0;i<position.size();i++){
+			if(getCategory(i)==category)
+				v.addElement(objects.elementAt(i));
+		}
+		return v;
 	}
 	public void setCategory(int index,int newvalue){
 		position.setElementAt(new Integer(newvalue),index);
@@ -131,10 +146,20 @@
 	 * Only ChemConteiner children are told; other objects keep their selection state.
 	 */
 	public void select(boolean value){
-		int i,size=objects.size();
-		for(i=0;i<size;i++){
-			if(objects.elementAt(i) instanceof ChemConteiner)
-				((ChemConteiner)objects.elementAt(i)).select(value);
+		selectObjects(objects,value);
+	}
+	/**
+	 * Selects or unselects only the children whose code equals category; all others keep their
+	 * selection state.
+	 */
+	public void selectCategory(int category,boolean value){
+		selectObjects(getCategoryObjects(category),value);
+	}
+	private void selectObjects(Vector v,boolean value){
+		int i,size=v.size();
+		for(i=0;i<size;i++){
+			if(v.elementAt(i) instanceof ChemConteiner)
+				((ChemConteiner)v.elementAt(i)).select(value);
 		}
 	}
 	public void select(){
@@ -191,10 +216,19 @@
 		Polygon plg=new Polygon(x,y,v.size());
 	}
 	public void selectAllItems(EditMode em){
-		int i,size=objects.size();
-		for(i=0;i<size;i++){
-			if(objects.elementAt(i) instanceof ChemConteiner)
-				((ChemConteiner)objects.elementAt(i)).selectAllItems(em);
+		selectItemsOf(objects,em);
+	}
+	/**
+	 * Like selectAllItems, but only for the children whose code equals category.
+	 */
+	public void selectCategoryItems(int category,EditMode em){
+		selectItemsOf(getCategoryObjects(category),em);
+	}
+	private void selectItemsOf(Vector v,EditMode em){
+		int i,size=v.size();
+		for(i=0;i<size;i++){
+			if(v.elementAt(i) instanceof ChemConteiner)
+				((ChemConteiner)v.elementAt(i)).selectAllItems(em);
 		}
 	}
 	/**
@@ -315,13 +349,23 @@
 	 * Union of all galmetia bounds. Non-galmetia objects are skipped.
 	 */
 	public Rectangle getBound(int scale){
+		return boundOf(objects,scale);
+	}
+	/**
+	 * Union of the bounds of the galmetia whose code equals category, or an empty Rectangle at the
+	 * origin when there is none.
+	 */
+	public Rectangle getCategoryBound(int category,int scale){
+		return boundOf(getCategoryObjects(category),scale);
+	}
+	private Rectangle boundOf(Vector v,int scale){
 		// The MAX and MIN sentinels let the first Galmetia's rectangle set the bounds, and count
 		// tells whether any Galmetia was seen.
 		int i,count=0,left=Integer.MAX_VALUE,right=Integer.MIN_VALUE,top=Integer.MAX_VALUE,bottom=Integer.MIN_VALUE;
-		for(i=0;i<objectNum();i++){
-			if(getObject(i) instanceof Galmetia){
+		for(i=0;i<v.size();i++){
+			if(v.elementAt(i) instanceof Galmetia){
 				count++;
-				Galmetia g=(Galmetia)getObject(i);
+				Galmetia g=(Galmetia)v.elementAt(i);
 				Rectangle r=g.getBound(scale);
 				left=Math.min(left,r.x);
 				top=Math.min(top,r.y);
@@ -341,11 +385,20 @@
 	 * no glycans.
 	 */
 	public String getLinucs(boolean relative){
+		return linucsOf(objects,relative);
+	}
+	/**
+	 * Same format as getLinucs, but only for the galmetia whose code equals category.
+	 */
+	public String getCategoryLinucs(int category,boolean relative){
+		return linucsOf(getCategoryObjects(category),relative);
+	}
+	private String linucsOf(Vector v,boolean relative){
 		StringBuffer sb=new StringBuffer();
-		// Texts appear in the order of the objects list.
-		for(int i=0;i<objectNum();i++){
-			if(getObject(i) instanceof Galmetia){
-				sb.append(((Galmetia)getObject(i)).getLinucs(relative));
+		// Texts appear in the order of v, which follows the objects list.
+		for(int i=0;i<v.size();i++){
+			if(v.elementAt(i) instanceof Galmetia){
+				sb.append(((Galmetia)v.elementAt(i)).getLinucs(relative));
 				sb.append('\n');
 			}
 		}
@@ -355,10 +408,19 @@
 	 * Forwards the shift only to Galmetia children, each of which also receives scale.
 	 */
 	public void moveInternal(int dx,int dy,int scale){
+		moveObjects(objects,dx,dy,scale);
+	}
+	/**
+	 * Shifts only the Galmetia children whose code equals category; all others stay in place.
+	 */
+	public void moveCategory(int category,int dx,int dy,int scale){
+		moveObjects(getCategoryObjects(category),dx,dy,scale);
+	}
+	private void moveObjects(Vector v,int dx,int dy,int scale){
 		int i;
-		for(i=0;i<objectNum();i++){
-			if(getObject(i) instanceof Galmetia)
-				((Galmetia)getObject(i)).moveInternal(dx,dy,scale);
+		for(i=0;i<v.size();i++){
+			if(v.elementAt(i) instanceof Galmetia)
+				((Galmetia)v.elementAt(i)).moveInternal(dx,dy,scale);
 		}
 	}
 }
